The option list can report which card was tapped, but it has no way to show which option is the current choice. Screens that use it for sharing choices cannot mark the chosen card, so the user gets no visual feedback after tapping. The adapter should be able to mark one option as selected, move or clear that mark, and report which position is marked.

Today the adapter binds only the text of each card in `onBindViewHolder`, through `holder.txtOption.setText(mData.get(position))`. The click on `boxLayout` goes straight to `OnOptionItemListener.onConversationClick` with the adapter position, and nothing in the adapter remembers that tap. Rows therefore all look the same whatever the user has picked. A caller that wants to highlight a choice would have to reach into holders itself, and it has no clean way to do that from outside the adapter.

I want the adapter to hold one selected position, with a setter and a getter, and to apply it while binding by calling `setActivated` on `boxLayout`. I use the activated state rather than `setSelected`, because activated is the state meant for a persistent choice in a list. I also prefer it to swapping backgrounds or colours in code, because the card's drawable can then define how a chosen card looks. The layout probably still needs a selector with `state_activated` before the mark shows. That has to be checked in `cardview_option_item`, but it is a resource change, not an adapter one. I leave the click handler alone. Some callers may select on tap and others only after confirming, so the caller decides when to call the setter, usually from `onConversationClick`.

The selection is kept as a position, not as the option string. That matches `getItemId`, which already names a slot and not its content. `RecyclerView.NO_POSITION` means nothing is selected and is the starting value, so current screens render exactly as they do now, with every box not activated. The setter returns early when the position does not change. Otherwise it refreshes only the old row and the new row with `notifyItemChanged`, rather than `notifyDataSetChanged`, so the other cards are not rebound. Since `setItems` can replace the list without any notify, a remembered position may point past the end of a shorter list. So each notify is guarded by `< getItemCount()` and by the `NO_POSITION` check, and no change event is sent for a row that does not exist. I leave `setItems` as it is, so its behaviour for current callers stays the same.

Binding must set activated to true or to false every time, not only to true. Holders keep their view state, and without the false branch a card would stay marked after the choice moves. Each position has its own view type here, so holders are only reused for the same position, but writing the state on every bind keeps it correct anyway.

For example, take four options with nothing selected: every card binds with activated false, as today. After `setSelectedPosition(2)`, rows 2 is refreshed and binds activated while 0, 1 and 3 stay false. A following `setSelectedPosition(0)` refreshes rows 2 and 0, and only row 0 is activated. `setSelectedPosition(NO_POSITION)` clears row 0, and `getSelectedPosition()` returns `NO_POSITION`. A test should pin down those states, the early return for a repeated position, and that a stale position beyond `getItemCount()` sends no change event.

@@ -42,6 +42,30 @@
         return mData;
     }
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one option as the current choice; its card's box layout is drawn activated.
+     * Pass RecyclerView.NO_POSITION to clear the choice. Like the item id, the choice is a slot.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public OptionsImageShareRecyclerViewAdapter(Context mContext, ArrayList<String> mData, OnOptionItemListener onOptionItemListener) {
         this.mContext = mContext;
         this.mData = mData;
@@ -59,6 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull OptionsImageShareRecyclerViewAdapter.MyViewHolder holder, int position) {
         holder.txtOption.setText(mData.get(position));
+        holder.boxLayout.setActivated(position == mSelectedPosition);
     }
 
     @Override
